The one-key login decides whether the gateway is usable only once, when the login screen opens. It also ignores whether the SDK's pre-login succeeded. Someone who switches on mobile data afterwards is still sent to the other login mode, and after a failed pre-login a tap goes straight to a token request that will probably fail too. Please judge the gateway at the moment of the tap. A tap should wait for an unfinished pre-login and try again after a failed one. If that fails, stop the loading display, tell the user and switch login mode.

The helper learns two things about the gateway during init, and it handles both badly. It stores the result of checkAuthEnvEnable in initResult, and startAuth only reads isCan4GAuth from that stored value. It also calls preLogin with a PreLoginListener whose two callbacks have empty bodies, so neither success nor failure reaches anything else. The decision made on a tap therefore rests on one old answer and disregards the other.

The stored environment check is the simpler half. Suppose mobile data is off when the screen opens, so that isCan4GAuth is false. The user then switches mobile data on and taps. Today startAuth reads the same false value and calls view.toggleLoginMode(), and every later tap does the same until init runs again. If startAuth repeats the check, the second answer is true and the gateway path opens.

Repeating the check alone is not enough, because the pre-login from init has probably failed in that same situation. Today startAuth calls getLoginToken(8000) whatever the pre-login did. The user looks at the loading display until the SDK gives up, and then gets a failure toast through onTokenFailed. Nothing tries the pre-login again, and nothing offers the other login mode on that path.

I want startAuth to depend on the pre-login outcome, so the helper needs a small state: no usable pre-login, one running, or one that has succeeded. A failure can share the first value, since "never tried" and "tried and failed" call for the same action on the next tap, namely a new pre-login. A second field records that a startAuth call is waiting. With these two fields, a tap requests the token at once, waits, or starts a pre-login and waits.

Take the failing case with concrete values. The pre-login from init ends in onTokenFailed while nobody is waiting, so the state returns to idle and the view hears nothing. A tap with the phone text "123" then shows loading, remembers "123" and calls preLogin(5, ...) again. If that succeeds, getLoginToken(8000) follows. If it fails, loading is dismissed, the aliauth_failed_change_password toast appears and toggleLoginMode is called, without any token request.

I considered switching the login mode as soon as the first pre-login fails. That would change the screen under someone who may still be typing a number and has not asked for a gateway login. Keeping that failure silent and acting only when a call waits is calmer, and it gives the gateway a second chance. For the fallback I reuse an existing string that already speaks of changing to the password login, so no new resource is needed.

Threads need care. The tokenListener callbacks already move their view work onto the UI thread, and I have no reason to trust the pre-login callbacks more. Their outcome goes through context.runOnUiThread before it touches the state. startAuth probably runs from a click and init from activity setup, so all reads and writes then happen on one thread and need no locking. The running state and the waiting flag must both be set before preLogin is called, because a callback delivered immediately would otherwise find the wrong values.

Loading calls must stay balanced. Today each startAuth call in a capable environment shows loading and makes its own token request. Once calls can wait, two taps during one pre-login lead to a single token request and so to a single dismissal. A second tap therefore must not show loading again while the first one waits, although it still replaces phoneNumber with the newer text. If that second tap finds that the environment has become incapable, the waiting call has to be dropped and its loading dismissed before toggleLoginMode. Otherwise a late pre-login failure could toggle the mode back.

A successful pre-login should not count for ever either. When the token request fails, or when it returns an entity without code "8000" or with an empty token, the helper no longer has good grounds to call the gateway ready. The next tap should then begin with a fresh pre-login. The price is a short extra wait after some failures, which may include a user who simply closes the auth page. This reset must apply only to a succeeded state. If it overwrote a running one, the waiting call would never be settled.

The contract for calling startAuth too early has to survive. Before init, initResult is null and startAuth throws NullPointerException. If startAuth went straight to authHelper for the new check, the uninitialised lateinit property would throw a different exception first. An explicit null test ahead of the repeated check keeps the present exception.

release also takes part, because a pre-login may still be running when the screen goes away. Resetting the state and the waiting flag there makes a late callback harmless: it no longer finds a running pre-login and returns, so it neither requests a token nor calls the view. The two SDK calls in release stay as they are, and so does the failure when release is called before init.

PreLoginListener is a public nested class that can be built without arguments. Turning it into an inner class would break any outside use of that constructor. A constructor parameter of function type with a null default passes the outcome on and still allows the call without arguments. LoginActivity only creates the helper and calls init, startAuth and release, so none of its calls has to change.

Waiting on a callback brings one new dependency: the SDK must report every pre-login. preLogin already receives 5 as its limit, probably in seconds, so I rely on that instead of adding a second timer. The cost of calling checkAuthEnvEnable on each tap still has to be checked on a device, although init already makes the same call synchronously. Several comments also become false, among them the statements that the check is not repeated and that pre-login results are ignored, and they have to be corrected together with the behaviour.

Tests with a fake SDK helper and view should pin down the order of events. A tap during a running pre-login must not call getLoginToken until success arrives, and must then call it exactly once, even after two taps. A failure with no waiting call must leave the view untouched, while a failure with a waiting call must give one dismissal and one toggle. Further cases are an environment that changes from false to true between init and the tap, a pre-login result after release, and NullPointerException from startAuth before init.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-key phone login: the PhoneNumberAuthHelper gateway SDK obtains a token, and the app
  * backend exchanges it for a User. init must come first, because it builds the token listener,
- * creates and styles the SDK helper, caches the environment check and starts preLogin. startAuth
- * then requests a token. The token reaches tokenListener, which uses the UI thread to pass it to
+ * creates and styles the SDK helper, makes the first environment check and starts preLogin.
+ * startAuth checks the environment again and requests a token once preLogin has succeeded: it waits
+ * for a running preLogin, starts a new one if none has succeeded, and leaves for the other login
+ * mode if that fails. The token reaches tokenListener, which uses the UI thread to pass it to
  * requestLogin. That method sends the token with the remembered phoneNumber through ApiHelper,
  * then opens the home screen or routes to registration or password login. Every loading and mode
  * change is reported through the view contract, and release tears the SDK down.
@@ -42,8 +44,9 @@
      */
     private lateinit var tokenListener: TokenResultListener
     /**
-     * Holds the result of checkAuthEnvEnable from init; startAuth reads isCan4GAuth from it to
-     * choose gateway login or the mode toggle.
+     * Holds the latest result of checkAuthEnvEnable. init makes the first check and startAuth
+     * repeats it, reading isCan4GAuth from the new result to choose gateway login or the mode
+     * toggle.
      */
     private var initResult: InitResult? = null
     private lateinit var authHelper: PhoneNumberAuthHelper
@@ -53,6 +56,15 @@
      * token by requestLogin.
      */
     private var phoneNumber:String? = null
+    /**
+     * Tells whether the gateway is ready for a token request. Used on the UI thread only, like
+     * authWaiting.
+     */
+    private var preLoginState = PreLoginState.IDLE
+    /**
+     * True while a startAuth call has shown loading but still waits for preLogin to finish.
+     */
+    private var authWaiting = false
 
     fun init() {
         //建议在闪验初始化时保存这个实例
@@ -73,6 +85,7 @@
                             requestLogin(token)
                         }
                         else {
+                            expirePreLogin()
                             ToastUtils.show(context, entity.msg)
                             view.onAuthDismissed()
                         }
@@ -80,13 +93,14 @@
 
             }
 
-            // The auth page is closed on the calling thread, and only the toast and view callbacks
-            // are moved onto the UI thread.
+            // The auth page is closed on the calling thread, and only the preLogin state, the toast
+            // and the view callbacks are moved onto the UI thread.
             override fun onTokenFailed(msg: String) {
                 Logger2.log(msg)
                 authHelper.quitAuthActivity()
                 if (context is Activity)
                     context.runOnUiThread {
+                        expirePreLogin()
                         view.onDismissLoading()
                         ToastUtils.show(context, R.string.aliauth_failed)
                         view.onAuthDismissed()
@@ -99,7 +113,7 @@
         // delivered to it.
         authHelper = PhoneNumberAuthHelper.getInstance(context, tokenListener)
         authHelper.setDebugMode(debugMode)
-        // Cached here because startAuth depends on it and does not repeat the check.
+        // Only the first check: startAuth repeats it, but needs this result as proof that init ran.
         initResult = authHelper.checkAuthEnvEnable()
         val sloganOffsetY = 10
         val authUIConfig = AuthUIConfig.Builder().apply {
@@ -137,7 +151,72 @@
         // The UI config is applied before preLogin and before any getLoginToken call, so the auth
         // page is built with it.
         authHelper.setAuthUIConfig(authUIConfig)
-        authHelper.preLogin(5, PreLoginListener())
+        startPreLogin()
+    }
+
+    /**
+     * Starts a preLogin and moves its outcome onto the UI thread, because the listener may be
+     * called on another one.
+     */
+    private fun startPreLogin() {
+        // Set before the call, so that a result delivered at once finds the running state.
+        preLoginState = PreLoginState.RUNNING
+        authHelper.preLogin(5, PreLoginListener { ready ->
+            context.runOnUiThread {
+                onPreLoginFinished(ready)
+            }
+        })
+    }
+
+    /**
+     * Records the outcome and settles a startAuth call that waits for it. Without a waiting call a
+     * failure stays silent, and the next startAuth starts a new preLogin.
+     */
+    private fun onPreLoginFinished(ready: Boolean) {
+        // A result that arrives after release no longer matters.
+        if (preLoginState != PreLoginState.RUNNING)
+            return
+        preLoginState = if (ready) PreLoginState.READY else PreLoginState.IDLE
+        if (!authWaiting)
+            return
+        if (ready)
+            requestToken()
+        else {
+            dropWaitingAuth()
+            ToastUtils.show(context, R.string.aliauth_failed_change_password)
+            view.toggleLoginMode()
+        }
+    }
+
+    /**
+     * Requests the token for the current startAuth call. Loading is already shown, and
+     * tokenListener dismisses it.
+     */
+    private fun requestToken() {
+        authWaiting = false
+        // 添加自定义控件
+        val customConfig = AuthRegisterViewConfig.Builder().setView(null).setRootViewId(0).build()
+        authHelper.addAuthRegistViewConfig("my_tv", customConfig)
+        authHelper.getLoginToken(8000)
+    }
+
+    /**
+     * Gives up a waiting startAuth call, if there is one, and dismisses the loading it has shown.
+     */
+    private fun dropWaitingAuth() {
+        if (authWaiting) {
+            authWaiting = false
+            view.onDismissLoading()
+        }
+    }
+
+    /**
+     * After a failed token request the next startAuth has to run preLogin again. A running preLogin
+     * is left alone, because a startAuth call may be waiting for it.
+     */
+    private fun expirePreLogin() {
+        if (preLoginState == PreLoginState.READY)
+            preLoginState = PreLoginState.IDLE
     }
 
     /**
@@ -199,42 +278,67 @@
         // Requires init() first: before it, initResult is null and this throws
         // NullPointerException. If the environment cannot do gateway auth, the caller gets
         // toggleLoginMode instead.
+        if (initResult == null)
+            throw NullPointerException()
+        // Mobile data can be switched on or off while the screen is open, so check again.
+        initResult = authHelper.checkAuthEnvEnable()
         val can4GAuth = initResult?.isCan4GAuth?:throw NullPointerException()
         if (can4GAuth){
             //获取到认证页面，此保存操作非必要步骤
-            view.onShowLoading()
+            // A call that already waits has shown loading, which is dismissed only once.
+            if (!authWaiting)
+                view.onShowLoading()
             this.phoneNumber = phone
             // The phone number is also persisted in AppPrefs under "key", besides the field used
             // by requestLogin.
             AppPrefs.getInstance(context).putString("key", phone)
-            // 添加自定义控件
-            val customConfig = AuthRegisterViewConfig.Builder().setView(null).setRootViewId(0).build()
-            authHelper.addAuthRegistViewConfig("my_tv", customConfig)
-            authHelper.getLoginToken(8000)
-        }
-        else
+            authWaiting = true
+            when (preLoginState) {
+                PreLoginState.READY -> requestToken()
+                PreLoginState.IDLE -> startPreLogin()
+                PreLoginState.RUNNING -> {
+                    // onPreLoginFinished carries on from here.
+                }
+            }
+        }
+        else {
+            dropWaitingAuth()
             view.toggleLoginMode()
+        }
     }
 
     /**
      * Closes any open auth page before destroying the SDK instance; authHelper must have been set
-     * by init.
+     * by init. A waiting startAuth call is forgotten, and a late preLogin result has no effect.
      */
     fun release() {
+        preLoginState = PreLoginState.IDLE
+        authWaiting = false
         authHelper.quitAuthActivity()
         authHelper.onDestroy()
     }
 
-    // Pre-login results are ignored
-    class PreLoginListener  : PreLoginResultListener{
-        /**
-         * Both callbacks have empty bodies, so neither preLogin success nor failure changes any
-         * state or reaches the view.
-         */
+    private enum class PreLoginState {
+        /** No preLogin has succeeded since the last failure, and none is running. */
+        IDLE,
+        /** A preLogin was started and has not reported yet. */
+        RUNNING,
+        /** The last preLogin succeeded, so a token can be requested at once. */
+        READY
+    }
+
+    /**
+     * Reduces both preLogin callbacks to one flag, true for success. Without onFinished the result
+     * is ignored. onFinished is called on the thread that the SDK uses.
+     */
+    class PreLoginListener(private val onFinished: ((Boolean) -> Unit)? = null) : PreLoginResultListener{
+
         override fun onTokenSuccess(response: String?) {
+            onFinished?.invoke(true)
         }
 
         override fun onTokenFailed(errorCode: String?, errorMsg: String?) {
+            onFinished?.invoke(false)
         }
 
     }
